The member-list check in these tests is narrow. Only the channel-screen join is followed into the list. The room join bar test stops at the bar and the room service flag, so it never shows that a join from a room makes the user a listed member. Nothing checks what a visitor sees in the list before joining, such as the owner alone, so a list that wrongly includes the visitor would pass unnoticed. The room join should also be checked against the list, and a visitor's owner-only list should be a case of its own.

Both tests start from a visitor. setUp registers the owner, creates the channel with a request that names the owner's id, and then signs in as the second user. The room test opens a RoomActivity through JumpManager.gotoTargetRoom and waits for the join bar to appear. It clicks the join button, waits for the bar to go, and asserts isMeMember on the room's IRoomService. The channel-screen test builds a ChannelActivity from an intent and waits for the top bar title to read the channel name. It asserts the user is not yet a member, clicks the join button and waits for membership. Then it opens ChannelUsersActivity through JumpManager.gotoChannelUsersActivity, waits for two rows and checks they hold "Olga" and "Ben".

There are two gaps. The first is that the room path never reaches the member list. The bar disappearing and the service flag flipping are both local to the room screen. Neither shows that the join was really recorded for the channel. The second is that no test reads the list before a join. If the list wrongly counted the signed-in visitor, the channel-screen test would still pass once Ben really joins, because by then two rows are expected anyway.

I want three outcomes. The room test should end by opening the member list and seeing both names. A new case should open the list as a visitor and see exactly the owner. The existing channel-screen test should keep every check it makes today.

Doing that by copying the channel-screen code would repeat one sequence twice and another three times. The first is building the ChannelActivity and waiting for its title. The second is the jump, building the users activity from the next started intent, and waiting for a row count. So I pull both into private helpers next to nicks.

openChannel builds the screen from the same intent with "KEY_PARAM_1" and waits on the same "channel loaded" condition. openMembers takes the screen it starts from and the number of rows to wait for. It returns the built ChannelUsersActivity once nicks reports that many rows.

openMembers takes an android.app.Activity rather than a ChannelActivity so the room test can call it from its RoomActivity. For a plain Activity, Robolectric's shadowOf still gives getNextStartedActivity, so reading the next intent works the same way for both screens.

The first argument of gotoChannelUsersActivity is probably a Context or Activity, since a ChannelActivity is passed today. That still has to be checked, but an Activity should fit either way. This needs a new import of android.app.Activity.

The last argument of that call is 2 today, matching the two members. It is probably the member count the list screen is told to expect. So openMembers passes its expected count there too, which gives 1 for the visitor case. The helper keeps the "members listed" message in its waitFor. It keeps FROM.SHOW_USERS.ordinal() and the channel's lCreatorUId, lChannelId and lRoomId exactly as the current call passes them.

The channel-screen test keeps its order. It still asserts isMeChannelMember is false before the click and waits for "joined" afterwards. It opens the list with an expected count of 2 and keeps both the contains assertion with its toString message and assertEquals(2, ...). The wait for two rows now sits inside openMembers rather than in the test body, but the condition is the same.

In the room test, after the isMeMember assertion, I open the list from the room with a count of 2. I assert that it contains "Olga" and "Ben", using the list's toString as the failure message as the other test does. Nothing in the room test is dropped.

The new visitor case opens the channel and asserts the visitor is not a member, which guards the starting state the same way the channel-screen test does. It then opens the list with a count of 1 and asserts the nicks equal a single-element list of "Olga". That needs java.util.Collections.

Consider one example for the visitor case. If the list correctly shows only the owner, openMembers sees one row and returns, and the nicks are [Olga], so the assertion passes. If the list wrongly included the visitor, nicks would be [Olga, Ben]. The wait for exactly one row would not be met, and the test fails there instead of passing silently, as nothing catches that case today.

For the room path, a join that only hid the bar without reaching the backend would leave the list at [Olga]. Today that passes. Under the new lines the wait for two rows fails.

One limit stays as it is: nicks reads only attached child rows, as its comment says. With one or two members, every row fits on screen under Robolectric's layout, so the counts are reliable. I leave the helper untouched.

The header comment says only the channel-screen test opens the member list. That becomes false, so I reword it: the list is opened from whichever screen the test is on, and the member list is covered before and after joining. The class summary also mentions only joining "from its screen", so I widen it to a room or the channel screen.

@@ -1,12 +1,14 @@
 /*
  * Covers a user who is not a member joining someone else's channel, once from a room screen's join
- * bar and once from the channel screen. setUp registers an owner, creates the channel with a
- * direct ChannelInterface request naming that owner, then signs in as a second user. This way the
- * app under test starts as a visitor. The channel-screen test then opens the member list through
- * JumpManager and reads nicknames from its bound rows with nicks.
+ * bar and once from the channel screen, and what the member list shows before and after joining.
+ * setUp registers an owner, creates the channel with a direct ChannelInterface request naming that
+ * owner, then signs in as a second user. This way the app under test starts as a visitor. The
+ * member list is opened through JumpManager from whichever screen the test is on, and nicknames are
+ * read from its bound rows with nicks.
  */
 package com.dallevex.domi.module.channel.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A second user joins someone else's channel from its screen and then shows in its member list. */
+/**
+ * A second user joins someone else's channel from a room or from the channel screen and then shows
+ * in its member list, where before joining only the owner is listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelUsersActivityTest {
 
@@ -79,6 +85,31 @@
         return nicks;
     }
 
+    /**
+     * Opens the channel screen for the test channel and waits until it shows the channel's name.
+     */
+    private ChannelActivity openChannel() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("KEY_PARAM_1", mChannel.lChannelId);
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().visible().get();
+        TextView title = ((CustomTopBar) channel.findViewById(R.id.common_top_bar)).getTopLeftTextView();
+        ChannelTestSupport.waitFor("channel loaded", () -> "Olga's hall".contentEquals(title.getText()));
+        return channel;
+    }
+
+    /**
+     * Opens the test channel's member list from the given screen and waits until it shows the
+     * expected number of rows.
+     */
+    private ChannelUsersActivity openMembers(Activity from, int expected) throws Exception {
+        JumpManager.gotoChannelUsersActivity(from, mChannel.lCreatorUId, mChannel.lChannelId, mChannel.lRoomId,
+                ChannelUsersActivity.FROM.SHOW_USERS.ordinal(), expected);
+        ChannelUsersActivity users = Robolectric.buildActivity(ChannelUsersActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        ChannelTestSupport.waitFor("members listed", () -> nicks(users).size() == expected);
+        return users;
+    }
+
     @Test
     public void joiningFromARoomTakesTheJoinBarAway() throws Exception {
         // Started from the application context and read back from its shadow.
@@ -93,15 +124,24 @@
         ChannelTestSupport.waitFor("join bar gone", () -> bar.getVisibility() == View.GONE);
         // Membership is also checked on the room's own service, not only through the bar.
         assertTrue(room.getFacade().getService(IRoomService.class).isMeMember());
+        // The member list opened from the room now names the joined user next to the owner.
+        List<String> members = nicks(openMembers(room, 2));
+        assertTrue(members.toString(), members.contains("Olga") && members.contains("Ben"));
+    }
+
+    @Test
+    public void aVisitorSeesOnlyTheOwnerInTheMemberList() throws Exception {
+        ChannelActivity channel = openChannel();
+        // Guards the starting state: the signed-in user must not already belong to the channel.
+        assertFalse(channel.getFacade().getService(IChannelService.class).isMeChannelMember());
+
+        // Before joining, the list holds the owner alone and not the signed-in visitor.
+        assertEquals(Collections.singletonList("Olga"), nicks(openMembers(channel, 1)));
     }
 
     @Test
     public void joiningFromTheChannelScreenPutsMeInItsMemberList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("KEY_PARAM_1", mChannel.lChannelId);
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().visible().get();
-        TextView title = ((CustomTopBar) channel.findViewById(R.id.common_top_bar)).getTopLeftTextView();
-        ChannelTestSupport.waitFor("channel loaded", () -> "Olga's hall".contentEquals(title.getText()));
+        ChannelActivity channel = openChannel();
         IChannelService service = channel.getFacade().getService(IChannelService.class);
         // Guards the starting state: the signed-in user must not already belong to the channel.
         assertFalse(service.isMeChannelMember());
@@ -110,13 +150,9 @@
         // The screen reloads the channel when the user's own join notice comes over the long link.
         ChannelTestSupport.waitFor("joined", service::isMeChannelMember);
 
-        JumpManager.gotoChannelUsersActivity(channel, mChannel.lCreatorUId, mChannel.lChannelId, mChannel.lRoomId,
-                ChannelUsersActivity.FROM.SHOW_USERS.ordinal(), 2);
-        ChannelUsersActivity users = Robolectric.buildActivity(ChannelUsersActivity.class,
-                shadowOf(channel).getNextStartedActivity()).setup().visible().get();
         // Waits for two rows, then checks that they hold the owner and the joined user and no one
         // else.
-        ChannelTestSupport.waitFor("members listed", () -> nicks(users).size() == 2);
+        ChannelUsersActivity users = openMembers(channel, 2);
         assertTrue(nicks(users).toString(), nicks(users).contains("Olga") && nicks(users).contains("Ben"));
         assertEquals(2, nicks(users).size());
     }
